The decode layer's control flow is harder to follow than its job needs. The readiness handshake between the GL setup and the thread waiting in canProcessOnGpu uses a volatile flag, a separate lock object, a single-waiter notify and a 500 ms polling loop whose result is always true. The three decoder queries wrap a one-line decision in nested ifs with separate true and false returns. Please simplify both so the intent is obvious at a glance. Callers must see exactly the same results: the same return values, the same blocking-until-ready behaviour and the same handling after release.

Two pieces of this layer carry more machinery than their meaning needs. The first is how initTransform tells canProcessOnGpu that setup is done. initTransform prepares the decoder, sets its scale and creates the FrameBuffer3. Then, inside synchronized (lock), it sets the volatile ready flag and calls lock.notify(). canProcessOnGpu takes the same lock and loops on !ready with lock.wait(500), swallowing InterruptedException, and finally returns ready. Its own comment admits that this value can only be true at that point.

That is a one-shot gate built by hand. The flag never goes back to false, nothing reads it outside these two methods, and the timed wait exists only to cover the cases the hand-built protocol might miss. The one real quirk is notify rather than notifyAll. If more than one thread ever waits, only one is woken at once, and the rest notice ready on their next 500 ms timeout. A CountDownLatch with a count of one expresses exactly what we want: it opens once, it stays open, and it releases every waiter together. It comes from the standard library, so the only new dependency is an import of java.util.concurrent.CountDownLatch.

With the latch, initTransform just calls readyLatch.countDown() after the framebuffer is created, in the same position where the synchronized block sits now. A second call to initTransform would count down an already-open latch, and that does nothing, just as setting ready to true twice did nothing. The field pair of volatile boolean and lock object becomes one final latch field with a short comment. The comment beside the old lock is the only explanation of that field, so the new comment replaces it.

canProcessOnGpu keeps its contract: it blocks until initTransform has run, it ignores interrupts, and it returns true. I write it as an endless loop around a try. The try calls readyLatch.await() and then returns true, and the catch of InterruptedException is empty, so an interrupt just starts another await. I thought about restoring the interrupt flag in the catch. But a thread whose interrupt flag is set has every later await throw at once, even after the latch is open, so the loop would spin hot and never return. Swallowing the interrupt matches today's behaviour and avoids that spin, so I keep it. I also considered keeping a boolean and checking it before awaiting. The latch already returns at once when it is open, so a flag would bring back the duplication I am removing. The comment on the method changes to describe the latch. It no longer mentions the 500 ms re-check, which no longer exists.

The second piece is the three decoder queries. getCurTimeUs uses an if/else to return decoder.getTimestampUs() or 0. advanceFrame and hasFrame each nest an if around a call that returns true, followed by a trailing return false. Each is really a single expression. getCurTimeUs becomes a conditional expression. advanceFrame becomes decoder != null && decoder.decodeFrame(true), and hasFrame becomes decoder != null && decoder.readFrame(). Short-circuit evaluation keeps the key property of the current code: after releaseResources sets decoder to null, neither decodeFrame nor readFrame is called, and both methods return false. The comment in advanceFrame about the 5 ms retry in FrameExtractor2 stays true and moves up with the return. The javadoc on hasFrame already states the behaviour exactly, so it stays as it is.

Here are concrete cases. Before release, suppose decodeFrame(true) returns true. The current advanceFrame enters both ifs and returns true. The new expression evaluates both operands and also returns true. If decodeFrame returns false, the current code falls out of the inner if to return false, and the new expression gives false. After release, the current getCurTimeUs takes the else branch and returns 0. The new conditional gives 0 too, widened to long exactly as the old return 0 was. For readiness, a thread that calls canProcessOnGpu before initTransform blocks today until notify or a 500 ms timeout finds ready true, then returns true. With the latch it blocks until countDown and then returns true. A thread that calls it afterwards returns true at once in both versions.

The class header comment says initTransform "sets the ready flag that canProcessOnGpu waits on". Once the flag is gone that sentence is wrong, so I reword it to say that initTransform opens the gate canProcessOnGpu waits on. The rest of that comment, covering the call order of advanceFrame, getCurTimeUs, applyTransform, beginRender, endRender and releaseResources, stays accurate.

Nothing else needs to change. The extraction code creates the layer, calls initTransform directly, and then loops on hasFrame, advanceFrame and getCurTimeUs. Every signature, modifier and return value it depends on stays the same. applyTransform and releaseResources already handle a null decoder in a readable way, so I leave them alone. The latch is private and final and is created with the instance, so it is in place before any thread can reach canProcessOnGpu.

A test should cover a few cases. A thread calling canProcessOnGpu before initTransform must stay blocked, and must return true soon after initTransform runs. Several such waiters must all be released together. Interrupting a waiter must neither throw nor return early. After releaseResources, advanceFrame and hasFrame must return false and getCurTimeUs must return 0, without touching the released decoder.

@@ -2,13 +2,15 @@
  * Wraps a VideoFrameSource2 decoder as a layer that FrameExtractor2 drives frame by frame on its
  * own GL thread. The constructor only records size and duration and creates the decoder.
  * initTransform must run next, with a GL context current: it prepares the decoder and framebuffer
- * and sets the ready flag that canProcessOnGpu waits on. The caller then repeats advanceFrame,
+ * and opens the readiness gate that canProcessOnGpu waits on. The caller then repeats advanceFrame,
  * getCurTimeUs and applyTransform, wrapping drawing in beginRender and endRender, and finally
  * calls releaseResources.
  */
 package com.lansosdk.box;
 
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
 
 public final class DecodeLayer extends LSOLayer {
 
@@ -20,8 +22,8 @@
 
     private int textureId;
 
-    private volatile boolean ready = false;
-    private Object lock = new Object();//等待object,通知之.
+    // Opened once initTransform has prepared the decoder and framebuffer; never closes again.
+    private final CountDownLatch readyLatch = new CountDownLatch(1);
 
     // 初始化
     public DecodeLayer(final MediaSource info,Context c) {
@@ -48,12 +50,8 @@
         decoder.setScale(mediaInfo.getWidth(), mediaInfo.getHeight());
 
         drawer = new FrameBuffer3(originalWidth, originalHeight);
-        // Setting ready under the lock wakes any thread blocked in canProcessOnGpu as soon as
-        // setup is done.
-        synchronized (lock) {
-            ready = true;
-            lock.notify();
-        }
+        // Releases every thread blocked in canProcessOnGpu as soon as setup is done.
+        readyLatch.countDown();
         return 0;
     }
 
@@ -65,16 +63,14 @@
     //解码器准备OK了,以后就可以显示了.
     @Override
     protected final boolean canProcessOnGpu() {
-        // Blocks until initTransform has run, re-checking every 500 ms. Interrupts are swallowed,
-        // so the loop exits only when ready is true, and the method then always returns true.
-        synchronized (lock) {
-            while (!ready) {
-                try {
-                    lock.wait(500);
-                } catch (InterruptedException ie) { }
-            }
+        // Blocks until initTransform has run. Interrupts are swallowed and the wait resumes,
+        // so the method returns only once setup is done, and then always returns true.
+        while (true) {
+            try {
+                readyLatch.await();
+                return true;
+            } catch (InterruptedException ie) { }
         }
-        return ready;
     }
 
     @Override
@@ -84,23 +80,14 @@
 
     //获取当前解码的时间戳.
     public final long  getCurTimeUs(){
-        if(decoder!=null){
-            return  decoder.getTimestampUs();
-        }else{
-            return 0;
-        }
+        return decoder != null ? decoder.getTimestampUs() : 0;
     }
 
 
     public final boolean  advanceFrame(){
-        if (decoder != null) {
-            // Decodes the next frame. It returns false when there is no decoder or nothing was
-            // decoded; FrameExtractor2 answers that by sleeping 5 ms and retrying.
-            if(decoder.decodeFrame(true)){
-               return  true;
-            }
-        }
-        return  false;
+        // Decodes the next frame. It returns false when there is no decoder or nothing was
+        // decoded; FrameExtractor2 answers that by sleeping 5 ms and retrying.
+        return decoder != null && decoder.decodeFrame(true);
     }
 
     /**
@@ -108,12 +95,7 @@
      * stops once this is true.
      */
     protected final boolean hasFrame(){
-        if (decoder != null) {
-            if(decoder.readFrame()){
-               return  true;
-            }
-        }
-        return  false;
+        return decoder != null && decoder.readFrame();
     }
 
 
